The connected apps screen accepts its app filter under PARAM_APPS_FILTER only as a string list. A caller that has plain text, such as a query parameter taken from a link, gets an empty filter with no visible failure. Let that argument also be one comma-separated string, tolerating spaces and empty entries. Callers that pass a list, or no filter, must get what they get today.

Today provideAppsFilter makes a single call, getStringArrayList("PARAM_APPS_FILTER"), and falls back to emptyList() when that call gives null. Bundle does not convert between types: if the key holds a String, getStringArrayList catches the ClassCastException internally, logs a warning and returns null. A text filter therefore ends up the same as no filter at all. The consumer of the list probably treats an empty list as "show everything", so the screen would open unfiltered, but that still has to be checked where the list is used.

I want the provider to recognise both shapes under the same key. A second key for the text form would leave open which one wins when both are set, and every caller would have to know about it. The shortest alternative is to keep getStringArrayList first and chain getString after it, but then each use of the supported text form would log a ClassCastException warning. I prefer to look at the raw value with Bundle.get and branch on whether it is a String. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function and say why in a comment. The non-string branch keeps the present expression as it is, so lists and a null Bundle take the same route as before.

For the text itself, splitting on commas is not enough. People write a space after a comma, and "".split(",") in Kotlin gives a list with one empty string, which is a filter entry that probably matches no app. So I trim each entry and drop the empty ones. With "myZone, healthConnect," the present code gives an empty list, and the new code gives myZone and healthConnect. With " " the result is an empty list both before and after, which is right because a blank filter should mean the same as a missing one. An ArrayList holding myZone gives that same list in both versions. I do not trim or clean the list form, since its callers already control each entry and must see no difference. I also leave case and repeated entries alone in the text form, so that both forms carry entries with the same meaning.

The signature has to stay as it is: the Dagger factory calls provideAppsFilter(arguments) and wraps the result in checkNotNullFromProvides. The function still takes one nullable Bundle and never returns null. The splitting goes into a private function without @Provides at the end of the module, so Dagger sees no new binding.

A test should pin down a null Bundle, a Bundle without the key, a list passed through unchanged, a text with one entry, a text with spaces and a trailing comma, and a blank text. A String[] under the key is still not understood and gives an empty list, as it does now. I leave that out because the need here is for plain text.

@@ -57,9 +57,23 @@
     fun provideScreenTracker(analyticsTracker: AnalyticsTracker, activity: Activity): IScreenTracker =
         IScreenTracker { screenName -> analyticsTracker.setScreenName(screenName, activity) }
 
+    /**
+     * The filter comes either as a string list or as one comma-separated string, for callers that
+     * only have text to pass, such as the query parameter of a link. Without a filter this gives
+     * an empty list.
+     */
+    @Suppress("DEPRECATION")
     @Provides
-    fun provideAppsFilter(arguments: Bundle?): List<String> =
-        arguments?.getStringArrayList("PARAM_APPS_FILTER") ?: emptyList()
+    fun provideAppsFilter(arguments: Bundle?): List<String> {
+        // Bundle.get() is deprecated, but getStringArrayList() logs a ClassCastException warning
+        // when the value is a string.
+        val filter = arguments?.get("PARAM_APPS_FILTER")
+        return if (filter is String) {
+            parseAppsFilter(filter)
+        } else {
+            arguments?.getStringArrayList("PARAM_APPS_FILTER") ?: emptyList()
+        }
+    }
 
     @Provides
     fun provideLinkedAppsListener(fragment: ConnectedAppsFragment): LinkedAppsListener? =
@@ -102,4 +116,13 @@
     @Provides
     fun view(view: ConnectedAppsView): IConnectedAppsView = view
 
+    /**
+     * Splits a comma-separated filter into its entries. Entries are trimmed and empty ones are
+     * dropped, so a blank string gives an empty list, just as a missing filter does.
+     */
+    private fun parseAppsFilter(filter: String): List<String> =
+        filter.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
